Much of the maintenance interface works on one ONT at a time, yet every such call wants the device id again as a bare string, often beside other bare strings such as an old and a new MAC. A screen that works on one device has to carry the id everywhere, and a swapped argument still compiles. Callers should be able to name the device once and then make its backup, restore, Wi-Fi test report, edge ONT replacement and public IP calls without repeating it. Existing calls and implementations must keep working unchanged.

The interface is flat: each maintenance operation is a void method that takes all of its inputs and a callback. For the work done on one ONT, the first of those inputs is always deviceId. The Wi-Fi test report comment says outright that its four calls are all scoped to a device id, and the backup comment says a backup is keyed by device id. The scoping exists as a fact in the comments, but nothing in the types expresses it.

The cost shows most clearly in replaceEdgeOnt, which takes deviceId, oldMac and newMac as three consecutive String parameters. The compiler cannot tell them apart. A caller who puts them in the wrong order gets a program that builds and then sends a request naming the wrong thing, and since the method returns void, the mistake only surfaces later on the callback path, if it surfaces clearly at all.

The second cost is plain repetition. A screen that starts a backup, asks for its result, lists the records and restores one of them holds both the service and the device id, and passes the id at every step. Each step is another chance to pick up an id from a different device. That matters for operations that replace hardware or overwrite configuration.

What I want is an object that stands for one device. I add a default method, forDevice, that takes the id once and returns a DeviceScope, a nested final class holding the service and the id. Each of its methods carries the name of the interface call it stands for, lacks the deviceId parameter, and does nothing but forward to the service with the stored id in first place.

Two example inputs make the difference concrete. Today service.replaceEdgeOnt("00:11:22:33:44:55", "66:77:88:99:AA:BB", "dev-1", callback) compiles, and the implementation receives the old MAC as deviceId, the new MAC as oldMac and "dev-1" as newMac. With the scope, service.forDevice("dev-1").replaceEdgeOnt("00:11:22:33:44:55", "66:77:88:99:AA:BB", callback) reaches the service as deviceId "dev-1", oldMac "00:11:22:33:44:55" and newMac "66:77:88:99:AA:BB". Passing three strings to the scoped method does not compile.

The second example is a call that already has distinct types. service.getWifiTestReportList("dev-1", listInfo, callback) and service.forDevice("dev-1").getWifiTestReportList(listInfo, callback) hand the implementation exactly the same three arguments. Here the gain is only that the id is not repeated, and the outcome is identical, which is what I want from a thin view. The scope does not remove every ambiguity either: the two MAC strings can still be swapped with each other. It takes the device id out of the confusion and goes no further.

I consider wrapping the id in its own type and changing the signatures, which would catch swapped arguments everywhere. That breaks UserSdkServiceImpl, which implements this interface with plain String parameters, along with any other caller. Splitting the interface into smaller parent interfaces would sort the methods by topic, but every one of them would still ask for the id, so it does not touch the problem.

I also consider making the scope an interface with its own implementation elsewhere. There is only one sensible behaviour, forwarding, so a final class beside the calls it forwards to is simpler. Its constructor is private, which still lets forDevice create it because both sit in the same top-level type, and it leaves one way to obtain a scope. The class is implicitly public and static as a member of an interface, so callers in other packages can hold one.

forDevice has to be a default method rather than an abstract one. UserSdkServiceImpl must go on compiling, and an abstract addition would force it to write a body that could only ever be the same line. This does need Java 8 language support in the build. I expect it is there, but it still has to be checked, since I see no default method in the places I am touching.

Which calls belong on the scope follows from their keys. Everything whose first argument is the device id goes in: the backup calls, the record queries, the restore, the four Wi-Fi report calls, the edge ONT replacement calls and setPublicIpAddr, eighteen forwarders in all. Recovery by record id and slot recovery stay out, because the backup comment states that they are keyed by recordId and by slotId plus an index. Binding a device to them would suggest a check that nobody makes. I say so in that comment, so that their absence reads as deliberate.

Some of the forwarders look like twins, such as queryOntBackupResult and queryBackOrRecoveryResult, or queryReplaceList and queryReplaceEdgeOntList. It is tempting to offer only one of each on the scope. The implementation is free to treat them differently, and I have no grounds here for declaring one of them redundant, so the scope keeps both under their existing names. Keeping the names the same also makes moving a caller over a mechanical job.

As for edge cases, the scope does not inspect the id. A null or empty string goes through to the service just as it does in a direct call, so whatever the implementation does about it stays in one place. The scope keeps no state beyond its two final fields, remembers no results and does not wrap the callback, so two scopes for different devices cannot affect each other, and creating one sends nothing. Because it calls through the service reference, any override in an implementation still takes effect.

The comments need attention too. The header says that every method returns void and delivers its outcome through the callback, and that stops being true once forDevice returns an object. I reword it so that the rule covers the service calls and forDevice is named as the exception. The section comments for backups, Wi-Fi reports, the operationObject calls and replacement each point to the scope, since a reader who lands on the long form should learn that a shorter one exists. The getAppIcons comment remains accurate: every forwarder on the scope takes the ordinary Callback.

A test should use a recording implementation of the interface and call every scoped method once with distinct values, checking that the matching service method, and only that one, receives the bound id first, the remaining arguments in order and the very same callback instance. Distinct values matter most for replaceEdgeOnt, startReplaceApTask and backupOntWithPort, where a transposed string would otherwise go unnoticed. The twin calls deserve separate checks, because a forwarder aimed at the wrong twin compiles without complaint. One more case with two scopes from the same service, used alternately, pins down that each keeps its own id.

@@ -1,9 +1,11 @@
 /*
  * Combines the controller, access insight, user, gesture, platform registration, backup, subnet
  * and Wi-Fi simulation service interfaces into one interface for the maintenance app, and adds its
- * own calls. Every method returns void and delivers its outcome through the supplied callback, so
- * callers must handle results and errors on the callback path. The gesture and platform
- * registration methods are redeclared from the parent interfaces with unchanged signatures.
+ * own calls. Every service call returns void and delivers its outcome through the supplied
+ * callback, so callers must handle results and errors on the callback path. The one exception is
+ * forDevice, which makes no request and returns the device-keyed calls bound to one device id.
+ * The gesture and platform registration methods are redeclared from the parent interfaces with
+ * unchanged signatures.
  */
 package unnamed;
 
@@ -77,7 +79,8 @@
 
     /**
      * The backup and recovery calls share OntBackOrRecoveryResult. A backup is keyed by device id,
-     * a recovery by record id, and a slot recovery by slot id plus an index.
+     * a recovery by record id, and a slot recovery by slot id plus an index. Only the calls keyed
+     * by device id are offered by {@link DeviceScope}; the two recoveries are not.
      */
     void backupOnt(String deviceId,Callback<OntBackOrRecoveryResult> callback);
 
@@ -126,6 +129,18 @@
     void queryAppList(Callback<List<AppInfo>> callback);
 
     /**
+     * Binds the calls that are keyed by device id to one device, so that the id is given once.
+     * Nothing is sent until a call is made on the returned scope, and the id is not checked here:
+     * it reaches the service exactly as it would in a direct call.
+     *
+     * @param deviceId the device that every call on the scope is for
+     * @return the device-keyed calls of this service for that device
+     */
+    default DeviceScope forDevice(String deviceId) {
+        return new DeviceScope(this, deviceId);
+    }
+
+    /**
      * The calls below are the maintenance app's: test reports, Wi-Fi test reports, ONT backup and
      * restore, edge ONT replacement, plug-in apps, the gateway white list and user labels.
      */
@@ -140,7 +155,7 @@
 
     /**
      * The four Wi-Fi test report calls are all scoped to a device id and take a separate request
-     * object for each operation.
+     * object for each operation. {@link DeviceScope} offers all four without the device id.
      */
     void getWifiTestReportList(String deviceId, WifiTestReportListInfo listInfo,
         Callback<WifiTestReportListResult> callback);
@@ -155,7 +170,8 @@
     void queryUserLabelList(UserLabelQueryParam param, Callback<List<UserLabel>> callback);
 
     /**
-     * operationObject is an int that restoreOntConfig takes as well.
+     * operationObject is an int that restoreOntConfig takes as well. It stays a parameter of both
+     * calls on {@link DeviceScope}, which binds the device id only.
      */
     void startOntBackup(String deviceId, int operationObject, Callback<OntBackOrRecoveryResult> callback);
 
@@ -182,7 +198,8 @@
 
     /**
      * Both replacement starters take the device id plus the old and new MAC;
-     * deleteReplaceEdgeOntTask refers to a task by its id instead.
+     * deleteReplaceEdgeOntTask refers to a task by its id instead. All of these are plain strings,
+     * so prefer {@link DeviceScope}, where the device id cannot be mistaken for a MAC or a task id.
      */
     void replaceEdgeOnt(String deviceId, String oldMac, String newMac, Callback<ReplaceEdgeOntResult> callback);
 
@@ -217,4 +234,96 @@
      * icons for several app ids are requested at once.
      */
     void getAppIcons(List<String> appIds, CommonCallbackUtil.CommonCallback<List<AppIcon>> callback);
+
+    /**
+     * The device-keyed calls of a service bound to one device id; obtained from forDevice. Each
+     * method forwards to the service method of the same name with the bound id as first argument
+     * and the callback untouched. A scope keeps no results, so it may be held as long as the
+     * service itself.
+     */
+    final class DeviceScope {
+        private final MaintenanceServiceApi service;
+
+        private final String deviceId;
+
+        private DeviceScope(MaintenanceServiceApi service, String deviceId) {
+            this.service = service;
+            this.deviceId = deviceId;
+        }
+
+        public void backupOnt(Callback<OntBackOrRecoveryResult> callback) {
+            service.backupOnt(deviceId, callback);
+        }
+
+        public void backupOntWithPort(String searchIp, int searchPort, Callback<OntBackOrRecoveryResult> callback) {
+            service.backupOntWithPort(deviceId, searchIp, searchPort, callback);
+        }
+
+        public void queryBackupRecords(boolean isWifiSearch, Callback<List<BackupRecordInfo>> callback) {
+            service.queryBackupRecords(deviceId, isWifiSearch, callback);
+        }
+
+        public void getWifiTestReportList(WifiTestReportListInfo listInfo,
+            Callback<WifiTestReportListResult> callback) {
+            service.getWifiTestReportList(deviceId, listInfo, callback);
+        }
+
+        public void getWifiTestReportDetail(WifiTestReportDetail reportDetail,
+            Callback<WifiTestReportDetailResult> callback) {
+            service.getWifiTestReportDetail(deviceId, reportDetail, callback);
+        }
+
+        public void saveWifiTestReport(WifiTestReportInfo reportInfo, Callback<BaseResult> callback) {
+            service.saveWifiTestReport(deviceId, reportInfo, callback);
+        }
+
+        public void deleteWifiTestReport(WifiTestReportDeleteParam deleteParam, Callback<BaseResult> callback) {
+            service.deleteWifiTestReport(deviceId, deleteParam, callback);
+        }
+
+        public void startOntBackup(int operationObject, Callback<OntBackOrRecoveryResult> callback) {
+            service.startOntBackup(deviceId, operationObject, callback);
+        }
+
+        public void queryOntBackupResult(Callback<OntBackOrRecoveryResult> callback) {
+            service.queryOntBackupResult(deviceId, callback);
+        }
+
+        public void queryBackupRecordList(boolean isSupportPortal, Callback<List<BackupRecordInfo>> callback) {
+            service.queryBackupRecordList(deviceId, isSupportPortal, callback);
+        }
+
+        public void restoreOntConfig(String backupId, int operationObject,
+            Callback<OntBackOrRecoveryResult> callback) {
+            service.restoreOntConfig(deviceId, backupId, operationObject, callback);
+        }
+
+        public void queryBackOrRecoveryResult(Callback<OntBackOrRecoveryResult> callback) {
+            service.queryBackOrRecoveryResult(deviceId, callback);
+        }
+
+        public void queryReplaceList(List<String> macList, Callback<List<ReplaceEdgeOntInfo>> callback) {
+            service.queryReplaceList(deviceId, macList, callback);
+        }
+
+        public void queryReplaceEdgeOntList(List<String> macList, Callback<List<ReplaceEdgeOntInfo>> callback) {
+            service.queryReplaceEdgeOntList(deviceId, macList, callback);
+        }
+
+        public void replaceEdgeOnt(String oldMac, String newMac, Callback<ReplaceEdgeOntResult> callback) {
+            service.replaceEdgeOnt(deviceId, oldMac, newMac, callback);
+        }
+
+        public void startReplaceApTask(String oldMac, String newMac, Callback<ReplaceEdgeOntResult> callback) {
+            service.startReplaceApTask(deviceId, oldMac, newMac, callback);
+        }
+
+        public void deleteReplaceEdgeOntTask(String taskId, Callback<BaseResult> callback) {
+            service.deleteReplaceEdgeOntTask(deviceId, taskId, callback);
+        }
+
+        public void setPublicIpAddr(SetPublicIpAddrParam param, Callback<SetPublicIpAddrResult> callback) {
+            service.setPublicIpAddr(deviceId, param, callback);
+        }
+    }
 }
